When a search has an address, the suggestion list always comes out as places, simple favorites, favorites and then the favorite key. A screen that cares more about saved spots cannot put them above the places, and no screen can leave out a group it does not want. With many places, the favorites end up far down the list.

Let the code that creates the merger choose which groups appear and in what order. Anyone who does not choose must get today's list, and a search without an address must not change.

With an address, the list is assembled by one fixed chain: `job1.await()`, `job3.await()`, `job2.await()`, `job4.await()`. By the file's header comment, that is places, simple favorites, favorites and the favorite key. The constructor takes only `owner` and `address`, so a caller has no way to influence this sequence. Because places come first and nothing in the chain limits them, every additional place pushes all three favorite groups one row further down.

The need is really about composition: which groups appear, and in which order. Both can be expressed by a single value, an ordered list of groups. I add a third constructor parameter, `sourceOrder`, whose elements are constants of a small nested enum, `Source`, with one constant per group. Position in the list decides position in the result, and a group that is not named contributes nothing. The parameter comes last and has a default, so Kotlin code that constructs the class with two arguments still compiles.

A boolean such as "favorites first" would be shorter, but it answers only one question. It leaves open whether the simple favorites and the key move along with the favorites, and hiding a group would need more flags. Sorting the finished list is not attractive either, because by then the items are all `BaseSuggestionItem` and the group they came from is no longer recorded. At the point where the jobs are awaited, each group is still separate, so that is the natural place to apply the order.

The assembly becomes a loop over `sourceOrder` with a `when` that maps each constant to its job. The `when` is used as an expression, so adding a constant without a branch fails to compile instead of silently dropping a group. I give its result the explicit type `Iterable<BaseSuggestionItem>`. The four jobs may well have different element types, and the declared type makes `merged += items` append the elements without depending on an inferred common supertype.

Take two places P1 and P2, one simple favorite S1, one favorite F1 and a favorite key K, with a non-empty address. The present chain gives P1, P2, S1, F1, K, and nothing the caller passes can change that arrangement. With the new parameter left at its default, the loop awaits the same jobs in the same sequence and gives P1, P2, S1, F1, K again. With `listOf(Source.FAVORITE_KEY, Source.FAVORITES, Source.PLACES)` it gives K, F1, P1, P2, and S1 is absent because its group is not named.

The default is written out as `DEFAULT_ORDER` in the companion object and is not derived from the enum's declaration order. The two happen to match, but if the default relied on that, someone tidying the enum later would reorder the suggestions of every caller that passes nothing. Keeping the list explicit means that the default can only change on purpose.

Two unusual values need a defined meaning. If a group is named twice, showing its rows twice is never useful, so the loop runs over `sourceOrder.distinct()`, which keeps the first position: favorites, places, favorites gives F1, P1, P2. An empty list with an address means that no group is wanted, so an empty list reaches `owner.suggestions.k`. I do not reject that value, since it follows directly from the rule that unnamed groups add nothing. Without an address the parameter has no effect, because that branch builds its list separately and stays as it is.

I leave the jobs themselves alone, so all four still start even when a group is not named, and the result of an unnamed group is just not awaited. The same thing already happens without an address, where the branch awaits only `job4` and `job2`. The places job only reads the current `value` from `owner.getPlaces()`, so the wasted work is probably small, and making each start conditional would complicate every job for little gain. It still has to be checked how the project's `async` helper treats a failure in a job that nobody awaits. A comment above the first job records this choice, and the header comment has to change too, since it states the order as fixed.

A test should first pin the default: with an address and all groups filled, the result is places, simple favorites, favorites, key. A second case should pass a reordered list that omits one group and compare the whole result, so that both position and absence are covered. A third should name a group twice and expect its items once, at the first position. A last one should pass a custom order with a null or empty address and expect the same fixed entries as with the default order.

@@ -1,9 +1,10 @@
 /*
  * Builds the suggestion list for a search from the owner's places and favorites sources, then
  * hands it to owner.suggestions.k. With no address, only the map-point entry remains, plus the
- * my-location entry when showPlaces is set. With an address, the list holds places, simple
- * favorites, favorites and the favorite key, in that order. Each source is read in its own async
- * job on the caller's scope and awaited while the list is assembled.
+ * my-location entry when showPlaces is set. With an address, the list holds the sources named in
+ * sourceOrder, in that order. By default these are places, simple favorites, favorites and the
+ * favorite key. Each source is read in its own async job on the caller's scope, and the jobs that
+ * the list needs are awaited while it is assembled.
  */
 package app.dashboard
 
@@ -15,7 +16,13 @@
 
 class FavoritesMerger(
     private val owner: SearchViewModel,
-    private val address: String?
+    private val address: String?,
+    /**
+     * The sources that fill the list when there is an address, in display order. A source that is
+     * not named adds nothing, and one named twice counts only at its first position. Without an
+     * address this has no effect.
+     */
+    private val sourceOrder: List<Source> = DEFAULT_ORDER
 ) {
 
     suspend fun merge(scope: CoroutineScope) {
@@ -32,6 +39,8 @@
         // my-location].
         historyWithMapAndHomeAddress.add(0, MapLocationSuggestion())
 
+        // All four jobs start whatever sourceOrder holds. The result of a source that is not named
+        // there is just not awaited.
         val job1 = scope.async {
             // A missing value or missing data reads as an empty list.
             val places = owner.getPlaces().value?.data ?: emptyList()
@@ -74,13 +83,36 @@
                 .plus(job4.await())
                 .plus(job2.await())
         } else {
-            merged += mutableListOf<BaseSuggestionItem>()
-                .plus(job1.await())
-                .plus(job3.await())
-                .plus(job2.await())
-                .plus(job4.await())
+            // distinct() keeps the first position of a source that is named twice.
+            for (source in sourceOrder.distinct()) {
+                val items: Iterable<BaseSuggestionItem> = when (source) {
+                    Source.PLACES -> job1.await()
+                    Source.SIMPLE_FAVORITES -> job3.await()
+                    Source.FAVORITES -> job2.await()
+                    Source.FAVORITE_KEY -> job4.await()
+                }
+                merged += items
+            }
         }
 
         owner.suggestions.k(merged)
     }
+
+    /** A group of suggestions that can appear in the list when there is an address. */
+    enum class Source {
+        PLACES,
+        SIMPLE_FAVORITES,
+        FAVORITES,
+        FAVORITE_KEY
+    }
+
+    companion object {
+        // Written out so that reordering the enum does not reorder the suggestions.
+        val DEFAULT_ORDER: List<Source> = listOf(
+            Source.PLACES,
+            Source.SIMPLE_FAVORITES,
+            Source.FAVORITES,
+            Source.FAVORITE_KEY
+        )
+    }
 }
